The recipe fragment's onCreateView mixes two unrelated jobs. Banner-ad setup (lookup, request and visibility listener) sits inline ahead of the recipe binding and is followed by a run of stray blank lines. Separately, the image download passes Picasso a callback whose two methods are empty. Both make this screen harder to read and to copy for other recipes. onCreateView should read as the recipe binding it really is, with the ad wiring kept apart and the image load free of dead code. What users see must not change.

Today onCreateView inflates the recipe layout and then immediately does all the banner work in the same block. It finds the AdView, builds an AdRequest, calls loadAd, and attaches an anonymous AdListener that switches the banner to VISIBLE on onAdLoaded and to GONE on onAdFailedToLoad. After that come four empty lines, and only then the recipe fields are looked up and filled. The ad code has nothing to do with the recipe. It just happens to share the inflated view, yet it takes up the whole first part of the method's logic before the actual content starts.

The second awkward spot is loadImageFromurl. It calls Picasso.get().load(url).into(imageURL, callback) with an anonymous com.squareup.picasso.Callback whose onSuccess and onError bodies are both empty. Nothing happens on either outcome, so the callback is pure noise. Picasso's into(ImageView) overload does the same download and assignment without it. The empty onError also makes it look as if errors are handled somewhere, when they are simply dropped either way.

I want to move the ad wiring into its own private method, setUpBannerAd(View v), declared right after onCreateView. onCreateView then calls it once, straight after inflating. The method assigns mAdView from v.findViewById(R.id.adView), builds the request, calls loadAd, then sets the listener. That keeps the present order, with loadAd before setAdListener. I am deliberately not reordering those two calls, because this is a refactor and the observable behaviour must stay identical. The comment about the request being asynchronous and only toggling visibility moves into the method's doc comment, where it describes the whole helper. The stray blank lines go away with the moved block.

Another shape the code suggests is to pull the recipe binding out into a helper too, leaving onCreateView as two calls. I am not doing that. The ingredient and preparation texts are long Unicode-escaped literals that belong to this specific recipe, and moving them gains nothing. The binding is what onCreateView is about. Only the ad part is the foreign piece. I also keep the url field and the loadImageFromurl(url) call exactly as they are, because the method's existing doc already explains that the parameter shadows the field. Callers such as headegg only construct the fragment with new eggrecipe16(), so no public surface is involved.

A few things need care. The mAdView field doc says it is assigned in onCreateView. That stays true, since the assignment now happens inside a helper that onCreateView calls during the same pass, before anything else reads it. onPause, onResume and onDestroyView keep their null checks and are untouched. The anonymous listener still reads the mAdView field rather than a local, exactly as today. The header comment at the top of the file says "the same method requests the banner ad", and that becomes inaccurate, so I reword it to say onCreateView first hands the inflated view to setUpBannerAd. The comment on inflate about required ids still holds, because adView is still looked up in that view.

For loadImageFromurl, the body shrinks to Picasso.get().load(url).into(imageURL). I extend the doc comment to note that no callback is passed because nothing reacts to success or failure, so a later reader does not wonder whether error handling was lost. No import changes are needed: AdListener, AdRequest and AdView are still used by the helper, and the Callback type was only ever written fully qualified.

Two concrete cases. When the ad request fails, the current code runs onAdFailedToLoad and sets the banner to View.GONE. Under the new code the same listener, now registered inside setUpBannerAd, does the same thing. When the fragment is created, loadImageFromurl receives the cream-pudding URL stored in url. Today Picasso downloads it into imageURL and then calls two empty methods. Afterwards it downloads the same URL into the same view with no callback, and the visible result is the same picture, or nothing on failure, as before.

A test should pin down that behaviour did not move. In a Robolectric or instrumented fragment test, the inflated view should still have its title set from R.string.eggrecipe16, and mAdView should be non-null after onCreateView. mAdView should be null after onDestroyView. Pausing and resuming a destroyed view must not throw. Picasso's network load is hard to assert directly, so checking that imageURL is the view passed to Picasso is probably enough through a mocked or custom Picasso instance, if the project sets one up.

@@ -1,8 +1,9 @@
 /*
  * Builds one recipe screen and manages its banner ad. onCreateView inflates the shared recipe
  * layout, fills the title from a string resource and the ingredient and preparation views from
- * hard-coded text, then starts an asynchronous download of the picture into the image view. The
- * same method requests the banner ad and shows or collapses it depending on the outcome. The
+ * hard-coded text, then starts an asynchronous download of the picture into the image view. Before
+ * that it hands the inflated view to setUpBannerAd, which requests the banner ad and shows or
+ * collapses it depending on the outcome. The
  * mAdView field is shared with the lifecycle overrides, which pause, resume and finally destroy
  * the ad. loadImageFromurl needs imageURL, so it can only run after onCreateView has bound the
  * views.
@@ -43,27 +44,7 @@
         // and imageURL, or the lookups below return null and the calls on them throw.
         View v = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = v.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The request runs asynchronously. Its result only changes visibility: VISIBLE once an ad
-        // is loaded, and GONE on failure so the banner takes no space.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                mAdView.setVisibility(View.GONE);
-            }
-        });
-
-
-
+        setUpBannerAd(v);
 
         title = v.findViewById(R.id.title);
         ingredient = v.findViewById(R.id.ingredient);
@@ -82,6 +63,30 @@
         loadImageFromurl(url);
         return v;
 
+    }
+
+    /**
+     * Looks up the banner in the inflated view, stores it in mAdView and requests an ad. The
+     * request runs asynchronously. Its result only changes visibility: VISIBLE once an ad is
+     * loaded, and GONE on failure so the banner takes no space.
+     */
+    private void setUpBannerAd(View v) {
+        mAdView = v.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -119,21 +124,10 @@
     /**
      * The parameter shadows the url field, so the method loads whatever address it is given.
      * Picasso.get returns a shared instance that downloads off the main thread and sets the result
-     * on imageURL when done.
+     * on imageURL when done. No callback is passed because nothing reacts to success or failure.
      */
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
-
+        Picasso.get().load(url).into(imageURL);
     }
 
 
